Logging out from the right-hand menu is too abrupt and not quite complete. One tap on the exit button wipes the stored login profile at once, with no chance to back out, so a stray touch logs the user out. After logout the login screen opens, but the main screen stays underneath it. Pressing Back then returns to a menu whose profile is now empty and whose level reads just "Lv.". Logging out should first ask the user to confirm. Once confirmed, it should leave no way back into the logged-out main screen.

Today the exit button's branch in onClick does all the logout work inline. It takes an editor from sp, calls clear and commit, and resets the push alias by calling JPushInterface.setAlias with the activity and an empty alias. It then starts LoginActivity. The branch has no confirmation step, so the first tap on btnExit is final. The comment just before startActivity admits the current activity is not finished and stays beneath the login screen. The class header comment describes the same three steps as the whole of logging out.

That creates two separate problems. The first is about intent: one accidental tap in a side menu destroys every stored key, including the user id and the group id, and the user has to sign in again. The second is about state. MainActivity puts this fragment into frame_menu_right and stays alive under the login screen. If the user presses Back there, MainActivity comes forward again and the fragment's onResume runs loadData. Every key then reads as the empty default, so the text views go blank and the level view shows "Lv." with no icon. The user is back on a main screen that belongs to nobody.

Take a concrete case. A VIP user has groupid "2" and groupname "3". Under the present lines, one tap on btnExit clears the store, and the login screen opens over the main screen. Back shows the menu again with "Lv." and no VIP icon, because getGroupid() now returns an empty string that does not equal "2". Under the new lines the same tap only opens a dialog. If the user chooses cancel, nothing in the store is touched, and the menu still shows "Lv.3" with the VIP drawable. If the user confirms, the store is cleared, the login screen starts and the host activity finishes, so Back has no logged-out main screen to return to.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder on getActivity(). It has a title, a short message, a positive button that performs the logout and a negative button with a null listener, which simply dismisses it. The file has no string resources that I know of for these texts, and it already uses literal text such as "Lv.", so the dialog texts are short Chinese literals in keeping with the Chinese comments here. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

I move the logout steps out of the switch into a private method named logout. There are two reasons. The dialog's positive-button callback has to reach them, and the switch reads better when the exit case just shows the dialog and breaks. The comment on the sp field already says sp is used by getUserInfo and logout, so naming the method logout makes that comment literally true instead of loosely so. The new method keeps the original order: clear and commit synchronously, reset the alias, start LoginActivity. It then adds the finish call at the end.

Finishing the host with getActivity().finish() is the simplest way to stop Back from reaching the emptied main screen. An alternative would be intent flags that clear the task when starting LoginActivity. That depends on the platform level the app targets and changes how the login screen's own task behaves, while finish() does exactly what the stale comment complained was missing. The one assumption is that LoginActivity starts the main screen again after a successful sign-in. That is probably so, since this is the normal way into the main screen, but it still has to be checked. If it were not so, the user would be left on the login screen with nowhere to go.

Because the activity now finishes straight after the alias reset, I pass the application context to JPushInterface.setAlias instead of the activity. setAlias is asynchronous, as the existing comment in the callback says. Handing it a context that is being finished would keep that activity referenced until the callback returns. The application context lives as long as the process, so the alias reset can finish without holding the main screen alive. The callback body stays empty, as before.

The dialog itself brings lifecycle risk. If it is still showing when the activity pauses and is torn down, Android reports a leaked window. Its positive button could also then fire against a fragment that is no longer attached. So I keep the dialog in a new logoutDialog field and add an onPause override that dismisses it if it is showing and then drops the reference. It then calls super.onPause(). onResume stays exactly as it is, so the profile still reloads on every return.

Holding the dialog in a field also covers double taps. A quick second tap on btnExit while the dialog is up would otherwise stack a second dialog over the first. showLogoutConfirm returns early when logoutDialog is non-null and showing. After a cancel, or a dismissal by Back or a touch outside, the field is still set but isShowing() is false, so the next tap builds a fresh dialog as it should.

Inside logout I check isAdded() before touching getActivity(). The dialog is dismissed in onPause, so this should not normally trigger, but a confirmation that lands in the gap between detach and pause would otherwise throw on a null activity. I do not add checks anywhere else; everything else in the fragment runs while it is visibly attached.

The positive button sets logoutDialog to null before calling logout. That way the field does not keep pointing at a dialog whose activity is about to finish, and a later onPause on the finishing activity finds nothing to dismiss.

Some comments have to follow the code. The header comment at the top now says that logging out asks for confirmation first and, once confirmed, clears the keys, resets the alias, opens the login screen and finishes the host activity. The old note that the current activity is not finished is gone, replaced by one explaining why it now is. The comment in loadData about keys reading as "" after logout stays true; it simply matters less now, because the emptied menu is no longer reachable through Back. The "no default case" comment inside the switch stays where it is. Clicks on the three layout rows are untouched and still open UserMessageActivity, UpdatePwdActivity and UpdateUserInfoActivity directly.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor and commits it into frame_menu_right, getUserInfo stays public with the same keys and defaults, and the stored preference name and keys are unchanged. The store is still cleared with commit, not apply, so it is empty before LoginActivity reads it.

A test should pin down several things. A tap on the exit button leaves every key in USER_LOGIN_INFO intact until the positive button is pressed. The negative button leaves the store, the push alias and the displayed profile unchanged. Two taps in a row show only one dialog. Pausing the fragment with the dialog open dismisses it without logging out. After confirming, the store is empty, LoginActivity has been started and the host activity is finishing, so there is no path back to a menu showing a bare "Lv.".

@@ -2,12 +2,14 @@
  * Shows the logged-in user's profile from the "USER_LOGIN_INFO" preferences and offers links to
  * edit the profile, change the password, open messages and log out. onCreate opens the preferences
  * before any view work. onResume calls loadData, which builds a UserInfo through getUserInfo and
- * fills the text views. Logging out clears every stored key, resets the push alias and opens the
- * login screen.
+ * fills the text views. Logging out asks for confirmation first; once confirmed it clears every
+ * stored key, resets the push alias, opens the login screen and finishes the host activity.
  */
 package com.dalrivia.didi.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,12 @@
     private RelativeLayout layout_UpdateUserInfo;  //修改个人信息
     private RelativeLayout layout_UpdatePwd;//修改密码
     private RelativeLayout layout_UserMsg;//消息箱
+	/**
+	 * 退出确认框
+	 * Kept so a second tap on the exit button does not stack another dialog, and so the dialog can
+	 * be dismissed in onPause before the window goes away.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +115,18 @@
 	{
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A dialog still showing when the activity is torn down would leak its window, and its
+		// buttons would act on a fragment that is no longer attached.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onPause();
 	}
 
 	/**
@@ -154,6 +174,65 @@
 		return userinfo;
 	}
 	
+	/**
+	 * Asks before logging out, because logging out wipes the whole stored profile. Does nothing if
+	 * the dialog is already showing.
+	 */
+	private void showLogoutConfirm()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					logoutDialog=null;
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears the stored profile, resets the push alias, opens the login screen and finishes the
+	 * host activity.
+	 */
+	private void logout()
+	{
+		if(!isAdded()){
+			return;
+		}
+		// The alias reset is asynchronous and the activity finishes below, so it gets the
+		// application context rather than the activity.
+		Context appContext=getActivity().getApplicationContext();
+		// commit writes synchronously, so the store is already empty when LoginActivity
+		// starts.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.clear();
+		editor.commit();
+		//清空极光别名
+		JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
+			
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags)
+			{
+				//JPushInterface.setAlias 为异步方法，结果无需处理
+			}
+		});
+		Intent it=new Intent(getActivity(),LoginActivity.class);
+		startActivity(it);
+		// Finishing the host removes the emptied menu from the back stack, so Back on the login
+		// screen does not return to a profile with no data.
+		getActivity().finish();
+	}
+	
 	
 	
 	@Override
@@ -162,24 +241,8 @@
 		switch(v.getId()){
 		
 		case R.id.btnExit:
-			// commit writes synchronously, so the store is already empty when LoginActivity
-			// starts.
-			SharedPreferences.Editor editor=sp.edit();
-			editor.clear();
-			editor.commit();
-			//清空极光别名
-    		JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
-    			
-    			@Override
-    			public void gotResult(int code, String alias, Set<String> tags)
-    			{
-    				//JPushInterface.setAlias 为异步方法，结果无需处理
-    			}
-    		});
-			// The current activity is not finished here, so it stays beneath the login screen.
-			Intent it=new Intent(getActivity(),LoginActivity.class);
-			startActivity(it);
-			
+			// Logging out wipes the stored profile, so the user confirms first.
+			showLogoutConfirm();
 			break;
             // There is no default case, so a click on any other id does nothing.
             case R.id.layout_UserMsg:
